The agent package upload panel cannot be used cleanly more than once, and it does not guard an upload while it is in flight. After a successful upload or a cancel, the previously chosen file stays in the hidden input and its name stays in the box. Picking the same file again typically fires no change event, so OK stays disabled. While the form is posting, the user can still choose another file, which re-enables OK and allows a second concurrent submit.

The panel should return to an empty state after success or cancel, and callers should be able to request that reset themselves. File selection should be blocked while an upload runs. A response from an upload that was abandoned should be ignored.

Today the panel builds one `FileUpload` in the constructor, names it `fileUpload`, and adds it as the only child of the hidden form. Its change handler trims the path to the part after the last backslash, writes that into `fileTextBox`, checks the ".vai" suffix and enables OK only for a valid name. `handleOkClick` disables OK and submits. The submit-complete handler either calls `handler.onOk()` when the trimmed body is "OK", or re-enables OK and shows an error.

Nothing ever clears the selection. When the upload succeeds, OK stays disabled, because it was turned off on submit and only the failure branch turns it back on. The name box, however, keeps showing the old file. If the panel is shown again and the user picks the same package, browsers typically fire no change event for an unchanged selection. The handler never runs, so OK never comes back. The only way out is to pick some other file first.

Take "C:\fakepath\agent.vai" as an example. Under the present lines a successful upload leaves the box reading "agent.vai" with OK grey. Choosing agent.vai again leaves both exactly as they are. Under the new lines, success resets the panel before `onOk` runs, so the box is empty and OK is grey. Choosing agent.vai fires a change on a fresh input, and the box reads "agent.vai" with OK enabled.

Cancel has the same problem in a milder form. After cancel, the old name and an enabled OK are still there. That may look deliberate, but it is inconsistent with the empty state the panel starts in. It also means a caller that reuses the panel cannot tell what it will show.

The second weakness is in the guard around submit. The comment in `handleOkClick` claims repeat clicks are ignored until the response arrives, and that holds only as long as nobody picks a new file. `selectFileButton` stays live during the upload. Its change handler ends with `setApproveButtonEnabled(validFile)`, so choosing "other.vai" mid-upload turns OK back on. A second click then submits the form again while the first request is still pending, and both responses go through the same handler.

A file input's value cannot be cleared from script in a portable way, so the reset has to swap in a new input. The form is a `FormPanel`, which is a single-child panel, so calling `add` a second time would fail. Replacing the child with `setWidget` does the swap cleanly. It is also harmless on the first call from the constructor, where the form is still empty. The construction of the input therefore moves out of the constructor into a private method that builds the input, wires its change handler, stores it in `fileUpload` and puts it into the form. The constructor and the reset both use that method, so there is only one place that knows the parameter name and the change logic.

The change handler used to read `fileUpload` directly. Once inputs are replaced, a handler on an old input should not touch the panel, so it now captures its own input as a final local. It returns early if that input is no longer the current one. It also returns early while an upload is running, so even a change that slips through cannot re-enable OK. The path trimming, the suffix check, the error dialog and the final `setApproveButtonEnabled(validFile)` stay exactly as they are.

For the in-flight state I considered deriving it from OK being disabled, since `handleOkClick` already checks `okButton.isEnabled()`. That flag also means "no valid file yet", though, so it cannot tell the two situations apart. A separate `uploading` flag is clearer. A small private setter keeps it in step with `selectFileButton`, which is disabled for the duration. `handleSelectFileClick` also returns early while uploading, and `handleOkClick` requires the flag to be false before it submits. Its comment now names both guards.

The submit-complete handler first checks the flag. If it is false, the response belongs to an upload that was abandoned by a cancel or an explicit reset, and the handler drops it. Otherwise it clears the flag, which re-enables file selection, and then takes the existing branches. On success it calls the public reset before `handler.onOk()`, so a caller that hides the panel in `onOk` will later show it empty. On failure it keeps re-enabling OK and showing either the server text or the default message, unchanged. The selection survives, so retrying the same file works.

Cancel now resets the panel and then calls `onCancel`, but only when a handler is set. That keeps the interface's note true that OK and cancel do nothing while the handler is null. Cancel stays usable during an upload on purpose. The `cancelButton` is not a field here, and trapping the user behind a request that might never answer would be worse. The cost is that the request is not aborted. The server may still store the package, and the panel simply stops listening. The caller will probably see the package on its next list refresh. I mention this in the class comment only as the fact that a late response is ignored.

The reset is public because a caller that owns the popup probably wants to clear it before showing it, without going through cancel. It clears the uploading flag, swaps the input, empties the box and greys OK. That matches what the constructor leaves behind. Nothing existing is renamed: `okButton`, `fileUpload`, `setButtonsHandler`, `setApproveButtonEnabled` and `Handler` keep their shape, so current callers compile and behave as before apart from the reset after success and cancel. The header comment describes the old success and cancel behaviour and the `fileUpload` field comment describes the one-time construction, so the header is updated to describe the reset and the field comment to describe replacement on reset.

Edge cases: `isDataValid` and `isValidFile` keep reading `fileUpload`, which now always refers to the input inside the form, so the submitted input and the validated one are the same. A fresh input reports an empty filename, so `isDataValid` is false right after a reset, and OK could not submit even if something re-enabled it. Calling reset while idle is harmless and simply yields the empty state again.

A test should cover several cases. After a simulated "OK" response, the name box should be empty, OK should be grey and `onOk` should have run once. Then an error response with body "bad" should re-enable OK and show "bad". While uploading, `selectFileButton` should be disabled and a second OK click should not submit. After cancel during an upload, a later "OK" response should not call `onOk`.

@@ -2,8 +2,10 @@
  * Uploads an agent package file through a hidden multipart form that posts to
  * services/agentPackageUpload. The FileUpload input is created in code, and selectFileButton
  * clicks it; its change handler shows the file name, checks the ".vai" ending and enables OK only
- * for a valid file. OK disables itself and submits the form. A response of "OK" calls the
- * handler's onOk; anything else re-enables OK and shows an error.
+ * for a valid file. OK disables itself and submits the form; while the upload is in flight no
+ * other file can be chosen. A response of "OK" resets the panel and calls the handler's onOk;
+ * anything else re-enables OK and shows an error. Cancel also resets the panel, so a later
+ * response to an abandoned upload is ignored and the panel can be shown again from a clean state.
  */
 package com.branovia.vmanage.server.client.modules.library.packagemanagement;
 
@@ -51,12 +53,19 @@
 	protected Button selectFileButton;
 	
 	/**
-	 * Built in the constructor, not bound from the template, and added to the hidden form as its
-	 * only field.
+	 * Built in code, not bound from the template, and set as the hidden form's only field. It is
+	 * replaced by a fresh input on every reset, because a file input's selection cannot be cleared
+	 * from script and picking the same file again would not fire a change event.
 	 */
 	protected FileUpload fileUpload;
 	
 	private Handler handler;
+	
+	/**
+	 * True from the moment the form is submitted until its response is handled or the panel is
+	 * reset. Responses that arrive while it is false belong to an abandoned upload.
+	 */
+	private boolean uploading;
 	
 	/**
 	 * Set through setButtonsHandler; while it is null, OK and cancel do nothing.
@@ -73,12 +82,57 @@
 		form.setEncoding(FormPanel.ENCODING_MULTIPART);	
 		form.setMethod(FormPanel.METHOD_POST);
 
-		fileUpload = new FileUpload();
-		fileUpload.setName(paramName);
-		fileUpload.addChangeHandler(new ChangeHandler() {
+		replaceFileUpload();
+		form.addSubmitCompleteHandler(new FormPanel.SubmitCompleteHandler() {
+			public void onSubmitComplete(FormPanel.SubmitCompleteEvent event) {
+				// A cancel or reset during the upload already returned the panel to its empty
+				// state, so the late result of that abandoned upload is dropped.
+				if (!uploading) {
+					return;
+				}
+				setUploading(false);
+				// Success only when the trimmed response body is exactly "OK"; a non-empty other
+				// body becomes the error text, and an empty one falls back to the default message.
+				if (!Strings.isNullOrEmpty(event.getResults()) && event.getResults().trim().equals("OK")) {
+					// Clear the selection first so the panel is empty if it is shown again.
+					reset();
+					if (handler != null) {
+						handler.onOk();
+					}
+				}
+				else {
+					setApproveButtonEnabled(true);
+					String message = managerMessages.libraryCantUploadNonVaiLibrary();
+					if (!Strings.isNullOrEmpty(event.getResults())) {
+						message = event.getResults();
+					}
+					ErrorDialog dialog = new ErrorDialog(message);
+					dialog.center();
+				}
+			}
+		});
+		
+		// The box only shows the chosen name, and OK stays off until a valid file is picked.
+		InputUtils.setReadOnly(true, fileTextBox);
+		setApproveButtonEnabled(false);
+	}
+	
+	/**
+	 * Builds a fresh file input with an empty selection and puts it in the hidden form in place
+	 * of the previous one.
+	 */
+	private void replaceFileUpload() {
+		final FileUpload upload = new FileUpload();
+		upload.setName(paramName);
+		upload.addChangeHandler(new ChangeHandler() {
 			@Override
 			public void onChange(ChangeEvent event) {
-				String fullPath = Strings.nullToEmpty(fileUpload.getFilename());
+				// An input that has been replaced, or a selection made while the upload runs,
+				// must not touch the shown name or re-enable OK.
+				if (upload != fileUpload || uploading) {
+					return;
+				}
+				String fullPath = Strings.nullToEmpty(upload.getFilename());
 				// Keeps the text after the last backslash, e.g. "C:\dir\agent.vai" becomes
 				// "agent.vai"; with no backslash lastIndexOf gives -1 and the whole name is kept.
 				int lastIndex = fullPath.lastIndexOf('\\');
@@ -92,31 +146,8 @@
 				setApproveButtonEnabled(validFile);
 			}
 		});
-		form.add(fileUpload);
-		form.addSubmitCompleteHandler(new FormPanel.SubmitCompleteHandler() {
-			public void onSubmitComplete(FormPanel.SubmitCompleteEvent event) {
-				// Success only when the trimmed response body is exactly "OK"; a non-empty other
-				// body becomes the error text, and an empty one falls back to the default message.
-				if (!Strings.isNullOrEmpty(event.getResults()) && event.getResults().trim().equals("OK")) {
-					if (handler != null) {
-						handler.onOk();
-					}
-				}
-				else {
-					setApproveButtonEnabled(true);
-					String message = managerMessages.libraryCantUploadNonVaiLibrary();
-					if (!Strings.isNullOrEmpty(event.getResults())) {
-						message = event.getResults();
-					}
-					ErrorDialog dialog = new ErrorDialog(message);
-					dialog.center();
-				}
-			}
-		});
-		
-		// The box only shows the chosen name, and OK stays off until a valid file is picked.
-		InputUtils.setReadOnly(true, fileTextBox);
-		setApproveButtonEnabled(false);
+		fileUpload = upload;
+		form.setWidget(upload);
 	}
 	
 	private boolean isValidFile() {
@@ -126,14 +157,19 @@
 	
 	@UiHandler(value={"selectFileButton"})
 	protected void handleSelectFileClick(final ClickEvent e) {
+		if (uploading) {
+			return;
+		}
 		clickOnInputFile(fileUpload.getElement());
 	}
 	
 	@UiHandler("okButton")
 	protected void handleOkClick(final ClickEvent e) {
-		// Disabling OK before submit means repeat clicks are ignored until the response arrives.
-		if (handler != null  && isDataValid() && okButton.isEnabled()) {
+		// Disabling OK and marking the upload as running before submit means repeat clicks are
+		// ignored, and no other file can be chosen, until the response arrives or the panel resets.
+		if (handler != null  && isDataValid() && okButton.isEnabled() && !uploading) {
 			setApproveButtonEnabled(false);
+			setUploading(true);
 			form.submit();
 		}
 	}
@@ -156,6 +192,7 @@
 	@UiHandler("cancelButton")
 	protected void handleCancelClick(final ClickEvent e) {
 		if (handler != null) {
+			reset();
 			handler.onCancel();
 		}
 	}
@@ -166,6 +203,17 @@
 	
 	public void setButtonsHandler(Handler handler) {
 		this.handler = handler;
+	}
+	
+	/**
+	 * Returns the panel to its initial state: no file chosen, an empty name box, OK disabled and
+	 * file selection allowed again. A response to an upload still in flight is ignored afterwards.
+	 */
+	public void reset() {
+		setUploading(false);
+		replaceFileUpload();
+		fileTextBox.setText("");
+		setApproveButtonEnabled(false);
 	}
 	
 	/**
@@ -181,6 +229,14 @@
 		}
 	}
 	
+	/**
+	 * Tracks an upload in flight and blocks choosing another file while it runs.
+	 */
+	private void setUploading(boolean uploading) {
+		this.uploading = uploading;
+		selectFileButton.setEnabled(!uploading);
+	}
+	
 	interface Binder extends UiBinder<Widget, AgentPackageUploadPanel> {	}
 
 }
